The profile view reads a background colour from its layout attribute, falling back to #4ea9aa, but nothing ever uses it. The round shape behind the picture always looks the same whatever colour the XML asks for. A view built in code gets no colour at all. There is also no way to change the colour from code, for example to mark the selected profile.

The wanted result: the shape child takes the attribute colour, or the usual default when none is given, whether the view is inflated or built in code. Callers can also read and change that colour at runtime.

Right now `bgcolor` is a dead field. The two constructors that take an `AttributeSet` fill it from index 0 of the `RoundButtonView` styleable, falling back to `Color.parseColor("#4ea9aa")`. After that nothing reads it. `onFinishInflate` only looks up the four children, and its own comment says no colour is applied there. So a layout that sets the colour attribute gets the same shape as one that doesn't, which defeats the point of reading the attribute.

The one-argument constructor is worse off. It never touches `bgcolor`, so the field stays at the int default of 0. That constructor calls `onFinishInflate()` itself because nothing inflates the view from XML. If I simply start applying `bgcolor`, a view made in code would get a colour value of 0, fully transparent. So that constructor has to set the same default the attribute path falls back to, before it calls `onFinishInflate()`.

The colour belongs on `shape_main`, the image child that also gets the click listener and is presumably the round shape behind the picture. I could call `setBackgroundColor` on the whole `RelativeLayout`, but that paints the view's rectangle, not the round shape. `setImageTintList` would work too, but it needs a `ColorStateList` and a newer API level. `ImageView.setColorFilter(int, PorterDuff.Mode)` with `PorterDuff.Mode.SRC_IN` is available everywhere. It replaces the drawable's colour and keeps its alpha, so the round outline survives and only the fill changes. That needs an import of `android.graphics.PorterDuff`, alongside the existing `android.graphics.Color` import.

Timing follows the pattern `setOnClickListener` already uses: the children are null until `onFinishInflate` has run. I want one private helper that applies `bgcolor` to `shape_main` when it is not null. `onFinishInflate` calls it right after the lookups, and a public setter calls it after storing the new value. If a caller sets the colour before the children exist, the value is kept in `bgcolor` and applied once `onFinishInflate` runs. If they set it later, it is applied immediately. A matching getter lets a caller read back what is in force, including the attribute value.

For the inflated case, both attribute constructors assign `bgcolor` before `initializeViews`. By the time `onFinishInflate` runs, the field already holds the attribute value or the default. Those constructors need no change, and the comment about index 0 in the two-argument one stays accurate. The comment in `onFinishInflate` does become false, so it must now say that text and images are still left to callers while the colour is applied.

Here is the inflated case with no colour attribute. Today `bgcolor` becomes 0xFF4EA9AA (`parseColor` adds full alpha to a six-digit hex) and the shape keeps whatever colour its drawable has. With the change, the shape is filled with 0xFF4EA9AA. Next, a view built with `new RoundProfileView(context)`. Today `bgcolor` is 0 and unused. With the change it is 0xFF4EA9AA, and the filter is applied during the explicit `onFinishInflate()` call, since the children were inflated just before. Finally, a caller that later passes `Color.RED` to the setter gets the shape repainted red immediately, and the getter then returns 0xFFFF0000.

The existing callers only set text and the picture through `TVNomPrenom`, `TVInfos` and `img_main`, and register a click listener. None of that changes: the public fields, the listener override and the inflation stay as they are. The one visible difference is the intended one. The shape now shows the configured colour instead of its drawable's own. If some layout relies on the drawable's own colour, it should probably set the attribute to that colour, which is worth checking in the layouts that use the view.

A test should pin down three things. First, a view built with the one-argument constructor reports 0xFF4EA9AA from the getter and has a colour filter on `shape_main`. Second, an attribute value reaches the getter unchanged. Third, calling the setter after construction updates both the getter and the filter on the shape child.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
     public RoundProfileView(Context context) {
         super(context);
+        // No attributes here, so use the same default colour as the attribute fallback.
+        bgcolor=Color.parseColor("#4ea9aa");
         initializeViews(context);
         // Made in code, nothing inflates this view, so its children are looked up here.
         onFinishInflate();
@@ -63,15 +66,40 @@
            shape_main.setOnClickListener(l);
    }
 
+    /**
+     * Changes the colour of the round shape behind the picture. If the children are not looked up
+     * yet, the colour is kept and applied once onFinishInflate runs.
+     */
+    public void setBgColor(int color){
+        bgcolor=color;
+        applyBgColor();
+    }
+
+    /**
+     * Returns the colour currently used for the round shape, taken from the attribute, the
+     * default or the last call to setBgColor.
+     */
+    public int getBgColor(){
+        return bgcolor;
+    }
+
+    private void applyBgColor(){
+        // SRC_IN keeps the shape's own alpha so only its fill takes the colour.
+        if (shape_main!=null)
+            shape_main.setColorFilter(bgcolor, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // No text, image or colour is applied here; callers set them through the public fields.
+        // No text or image is applied here; callers set them through the public fields. The
+        // background colour is applied to the shape child once it has been looked up.
         TVNomPrenom=findViewById(R.id.TVNomPrenom);
 
         TVInfos=findViewById(R.id.TVInfos);
         img_main = findViewById(R.id.img_main);
         shape_main = findViewById(R.id.shape_main);
+        applyBgColor();
     }
 }
